API services obtained from NetworkBridge stay tied to whichever host bridge was registered when they were created. If another bridge is registered later, services already handed out keep sending through the earlier one's Retrofit, while new ones use the replacement, so the app can talk through two hosts at once. Services already handed out should use the currently registered bridge from their next call on, without callers fetching them again. If the replacement supplies no Retrofit, those calls should fail with the same IllegalArgumentException as creating a service. Clearing the bridge must not break existing services, and creating one with no bridge must still fail immediately.

createService asks createRetrofitService for a Retrofit and returns whatever its create method yields. That object is built from one Retrofit, and the Retrofit comes from whichever bridge sits in hostBridge at that moment. The service has no link back to NetworkBridge, so a later register call changes the field and nothing else. The comment in register admits as much: services that ApiClient has already created keep the Retrofit they were built from.

That is awkward because hostBridge is meant to be replaceable. It is a public, volatile var, and register overwrites it without complaint. ApiClient obtains its contact, club, message and other services through createService, and AndroidPushDeviceSync fetches a PushApi of its own the same way. Request bodies come from NetworkBridge.signJson, which probably goes to the current bridge each time. After a replacement, a body prepared by the new host could therefore travel through the old host's client.

One remedy would be to have register tell its users to drop their services, through a listener or a generation counter. That puts the burden on every holder, and any class that forgets stays stale without a sign. The indirection belongs where the service is handed out. createService already returns Any, which callers cast to an interface, so it can return a dynamic proxy for that interface and let the proxy decide which Retrofit serves each call. The casts still hold, since the proxy implements the same interface.

Resolving the Retrofit afresh on every call would be the shortest version, but I do not know that getChatRetrofit is cheap or returns the same instance each time, so it should not run once per request. Instead ServiceHandler keeps a Binding, which pairs a bridge with the call handler built from it, and compares the bridge by identity on each call. As long as the same bridge is registered, finding the binding costs a call two volatile reads, a null check and an identity comparison. The limit is that a bridge which swaps its own Retrofit internally is not followed, which is also how a created service behaves today.

For forwarding I take the InvocationHandler out of the object Retrofit creates and invoke it directly, rather than calling method.invoke on that object. Retrofit implements its interfaces with dynamic proxies, so the handler is there to take. The direct call means exceptions arrive as they were thrown, with no InvocationTargetException to unwrap, and an interface with package visibility causes no access error. Suspend functions need nothing special either: their continuation is just the last argument, and the return value passes straight through. The cost is a reliance on Retrofit handing out a proxy, which I accept and state in a comment.

Take bridges A and B. With A registered, a caller creates a PushApi; then B is registered and the caller invokes a method on the object it holds. Under the present lines the request goes out through A's Retrofit, and continues to do so for as long as the object lives, while a PushApi created after the switch uses B's. Under the new lines the handler sees that its binding names A while hostBridge is B, binds the interface to B's Retrofit, stores that and sends the request through B. The following call finds B on both sides and binds nothing.

The second case is a missing bridge. Calling createService with hostBridge null throws IllegalArgumentException with "NetworkHostBridge is not registered" today, and it still must, at creation rather than at first use. That is why createService binds before it builds the proxy; the same order leaves Retrofit to reject a class it cannot implement. If hostBridge becomes null after a service exists, that service works today, so the handler keeps its last binding. A replacement that yields no Retrofit is different: falling back silently to the old host would hide the fault, so the call throws the same exception.

Threads can meet in the handler just after a switch. The binding is a single volatile reference to an immutable pair, so no thread can see one bridge matched with another's calls. Two threads may both bind to B, which wastes a little work and does no harm. A thread that read A just before the switch may store A's binding late, but the next call notices the mismatch and binds again. Each call uses the binding it obtained itself, so I see no need for a lock. A Call object already returned stays with the client that made it.

The methods of Object need their own answer. If they were forwarded, a service's hashCode would change at a switch, which breaks it as a map key. The handler therefore answers them itself, so they stay stable across bridges. The text from toString will name this handler, which I doubt anyone depends on. createRetrofitService still returns a plain Retrofit from the bridge of the moment, and the comment in register has to say that this object does not follow a replacement.

A test should use two fake bridges whose Retrofits have different base URLs, create one service, and check the request URL of its Call before and after the second register. It should also pin down that getChatRetrofit runs once per bridge over several calls, that setting hostBridge to null leaves the service working, that creation without a bridge throws at once, and that hashCode is equal before and after a switch. An exception thrown while a call is being built should reach the caller with its own type.

@@ -1,7 +1,8 @@
 /*
  * Forwards network and UI needs to a NetworkHostBridge set through register. With no bridge, the
  * dialog and toast helpers return false and currentActivity returns null, while signJson,
- * uploadFile and createRetrofitService throw IllegalArgumentException.
+ * uploadFile and createRetrofitService throw IllegalArgumentException. Services from createService
+ * follow the registered bridge: once it is replaced, their next call goes through the new one.
  */
 package com.weldalin.pome.network
 
@@ -10,19 +11,27 @@
 import app.chat.sidebar.ChatNavigator
 import host.NetworkHostBridge
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 
 object NetworkBridge {
     /**
      * Marked volatile so that a bridge registered on one thread is seen by calls on other threads.
+     * Services from createService read it on every call. While it is null they stay with the last
+     * bridge they used.
      */
     @Volatile
     var hostBridge: NetworkHostBridge? = null
 
     @JvmStatic
     fun createService(service: Class<*>): Any {
-        return createRetrofitService().create(service)
+        // Binding first means that a missing bridge, or a class Retrofit cannot implement, is
+        // refused here and not on the first call.
+        val handler = ServiceHandler(service, bind(service, hostBridge))
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler)
     }
 
     @JvmStatic
@@ -79,13 +88,49 @@
     }
 
     fun createRetrofitService(): Retrofit {
-        return hostBridge?.getChatRetrofit()
+        return retrofitFrom(hostBridge)
+    }
+
+    private fun retrofitFrom(bridge: NetworkHostBridge?): Retrofit {
+        return bridge?.getChatRetrofit()
             ?: throw IllegalArgumentException("NetworkHostBridge is not registered")
     }
 
     fun register(hostBridge: NetworkHostBridge) {
-        // Replaces any earlier bridge. Services that ApiClient has already created keep the
-        // Retrofit they were built from.
+        // Replaces any earlier bridge. Services from createService move to the new one on their
+        // next call; a Retrofit taken from createRetrofitService stays with its own bridge.
         this.hostBridge = hostBridge
     }
+
+    private fun bind(service: Class<*>, bridge: NetworkHostBridge?): Binding {
+        // Retrofit implements services as dynamic proxies. Calling the handler directly lets
+        // results and exceptions through without reflective wrapping.
+        val calls = Proxy.getInvocationHandler(retrofitFrom(bridge).create(service))
+        return Binding(bridge, calls)
+    }
+
+    /** A bridge together with the Retrofit call handler that was built from it. */
+    private class Binding(val bridge: NetworkHostBridge?, val calls: InvocationHandler)
+
+    /** Sends each call of one service interface through the bridge registered at that time. */
+    private class ServiceHandler(
+        private val service: Class<*>,
+        @Volatile private var binding: Binding,
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // Answered here so that hashCode does not change when the bridge does.
+                return method.invoke(this, *args.orEmpty())
+            }
+            return currentBinding().calls.invoke(proxy, method, args)
+        }
+
+        private fun currentBinding(): Binding {
+            val bound = binding
+            val bridge = hostBridge
+            if (bridge == null || bridge === bound.bridge) return bound
+            // Threads may race to bind here; a late, older binding is corrected by the next call.
+            return bind(service, bridge).also { binding = it }
+        }
+    }
 }
